On the phone login screen, a user can request a code for one number, then change the number and press login. The screen submits the new number with a code that was sent elsewhere, so the attempt is bound to be wasted and nothing tells the user why. Please have login stop and explain that a new code is needed when codes requested on this screen went only to other numbers. Going back to a number that did receive a code must still work, also after the screen is recreated. Users who request no code here should notice no difference.

The login branch of onClick hides the keyboard and then asks a single question: is the phone field empty? If it is, the user sees 请输入手机号码. Anything else falls into the else branch, which shows the 登录中 dialog and, from there, probably goes on to the login request. Nothing in that branch knows whether a code has been requested, or for which number.

That matters because a verification code belongs to the number it was sent to. The phone field stays an ordinary field after a code goes out, so as far as these lines show, someone who spots a typo can correct the number and carry on with the code field as if nothing happened. The screen has the information to recognise this case, since the send request starts here and its success comes back here, but it throws that information away.

Take a user who requests a code for 13800000000, changes the field to 13800000001 and presses login. Under the present lines the field is not empty, so the 登录中 dialog opens and the attempt goes ahead with a number the code was not sent to. With the new check, the list of numbers holds only 13800000000, the current number is not in it, and the user gets a message saying the code was not sent to this number and a new one should be fetched. No dialog opens.

The obvious minimal form is a single remembered number, the last one a code went to. I don't like it, because it rejects a legitimate path. If a code goes to 13800000000, then another to 13800000001, and the user returns to the first number with the first code, a single value would hold 13800000001 and refuse. Whether the server still accepts that older code is for the server to say, so I keep every number that received a code during the life of this screen and only object when the current one is absent. In this example the list holds both, and login goes ahead as it does now.

The other option is to clear the code field as soon as the phone text changes. That reacts to every keystroke, so someone who deletes the last digit and types the same digit back loses a perfectly good code. Checking at the moment of login judges only the final number, and it leaves both fields alone, so undoing the change is enough to continue.

When to record the number needs care. onCodeSent takes no arguments, so it cannot say which number succeeded, and reading the field there would pick up whatever it contains by then. I therefore note the number in the click branch right before presenter.sendVerifyCode(this), and promote it to the list only when onCodeSent arrives. A request that fails never reaches the list. The noted value does stay behind after a failure, but only the success callback uses it, and the next request overwrites it first.

An empty list has to mean that the check does not apply. Someone may have obtained a code earlier, left the screen and come back to type it in; this instance then knows of no number at all, and refusing would break something that works today. So the check only speaks up once at least one code has been sent from here. The login flow test opens PhoneLoginActivity by class with nothing extra, and that keeps working because the screen needs no new input.

There is one case that becomes stricter than today: a user who brings an older code for one number, but has requested a code here only for a different one, is now told to fetch again. The screen cannot tell that apart from the mistake I want to catch, and the wording of the message points to the way out. I accept that, since it takes an unusual sequence to get there.

Recreation is the next thing to settle. After a rotation the typed text is probably restored by the platform, while plain fields of the activity start afresh, so the check would silently stop working. I save the list in onSaveInstanceState and read it back in onCreate right after the super call, guarding against a null bundle and a missing entry. The method is public, matching the visibility onCreate has here, and that is always a legal widening. The number of a request still in flight is not saved; if the screen is recreated at that very moment, the new instance does not learn of that send, and at worst asks for another code.

The resend countdown stays as it is. onCodeSent starts a 60 second timer on btnGetCode, and that button probably ignores taps until it ends, so a user who corrects a typo may have to wait before following the message. Cutting the countdown short would be kinder, but it depends on how CountDownHelper leaves the button after a cancel, which still has to be checked, and it touches a limit that exists for its own reasons. I leave it out.

One comment becomes wrong with this change: the login branch says that only the phone is checked there. I reword it so that it covers the comparison with the numbers that received a code, and keep the explanation of why the code itself cannot be empty. The empty-phone question stays first, so a blank field still gets 请输入手机号码 rather than the new message.

Tests should pin down the decision rather than the wording. With no code sent, any non-empty number goes on to login. After a successful send to 13800000000, that number passes and 13800000001 is stopped with no dialog. After sends to both, either passes. A failed send to 13800000001 following a good one to 13800000000 must leave 13800000001 refused. Changing the field between the request and onCodeSent must record the number held at the time of the tap, and recreating the screen after a send must give the same answers as before.

@@ -42,6 +42,7 @@
 import com.zy.pelsatec.utils.ThreadUtils;
 import com.zy.pelsatec.utils.CountDownHelper;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import mj.SessionManager;
@@ -67,6 +68,23 @@
      */
     public LoadingDialog loadingDialog; // 加载弹窗
 
+    /**
+     * Key under which codePhones survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_PHONES = "state_code_phones";
+
+    /**
+     * Every number a code was successfully sent to from this screen. Empty until the first
+     * success, in which case login does not compare numbers at all.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * The number of the latest code request, noted at the tap because onCodeSent does not say
+     * which number it is about.
+     */
+    private String requestedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -76,6 +94,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Numbers that received a code before the screen was recreated still count at login.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
         // 设置软键盘（键盘的出现与消失的监听工具类，主要监听软键盘打开的高度）
         SoftKeyBoardUtil.getInstance().calculateHeight(this);
         binding.welcomeTv.setText("您好，欢迎来到" + getResources().getString(R.string.app_name));
@@ -143,6 +168,28 @@
                 R.id.btn_login
         });
         PointReporter.INSTANCE.logSimpleEvent("login_phone_page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /*记录已成功发送验证码的手机号*/
+    private void rememberCodePhone() {
+        if (!StringUtils.isEmpty(requestedPhone) && !codePhones.contains(requestedPhone)) {
+            codePhones.add(requestedPhone);
+        }
+        requestedPhone = null;
+    }
+
+    /**
+     * True when codes were sent from this screen, but none of them to the given number. With no
+     * code sent yet this is false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
     }
 
     /*处理手机号输入变化，输入完毕后自动隐藏键盘*/
@@ -251,6 +298,8 @@
         // ticking every 1 000 ms on the button.
         CountDownHelper.cancelTimer();
         CountDownHelper.createTimer(binding.btnGetCode, 60 * 1000L, 1000L, null).start();
+        // From here on login accepts the number this code went to.
+        rememberCodePhone();
     }
 
     @Override
@@ -360,15 +409,21 @@
                         loadingDialog.setMessage("发送中");
                         loadingDialog.show();
                     }
+                    // Noted before the request, as the field may change until the result arrives.
+                    requestedPhone = getPhone();
                     presenter.sendVerifyCode(this);
                 }
                 break;
             case R.id.btn_login:
-                // Only the phone is checked here. The code cannot be empty, because the edCode
-                // watcher keeps this button disabled while it is.
+                // The phone must be filled in and, once codes were sent from this screen, be one
+                // of the numbers that received one. Both fields keep their text, so restoring the
+                // number is enough to go on. The code cannot be empty, because the edCode watcher
+                // keeps this button disabled while it is.
                 hideKeyboard();
                 if (StringUtils.isEmpty(getPhone())) {
                     showMessage("请输入手机号码");
+                } else if (isCodeForOtherPhone(getPhone())) {
+                    showMessage("验证码并非发送至当前手机号，请重新获取");
                 } else {
                     if (loadingDialog != null) {
                         loadingDialog.setMessage("登录中");
